The lottery plan detail screen loads the plan detail only once, when it is first built. If the user leaves it and comes back, the draw records and the other fields stay exactly as they were at that first load. That happens when the query button sends them to the browser, or when they simply switch apps while a plan is still drawing. Records drawn in the meantime never appear until the screen is closed and opened again. The screen should fetch and show fresh plan details whenever it comes back to the foreground, without changing what it shows on first open.

Today the whole detail flow lives inline at the end of afterViews. A LiveLotteryApi is built there with an anonymous ModelCallback for PrizePlanDetailBean, and getLiveLotteryDetails is called once with the token, liveId and lotteryId. The callback's onSuccess does all of the binding. It picks the type label, sets the name, and appends the people and minutes suffixes to the lottery and activity counts. It sets the code, stores the records in drawRecords, and either shows the recycler and hands the records to the adapter or hides it with INVISIBLE. Nothing else in the class ever triggers that request again.

The cause of the stale screen follows directly from that. afterViews is the only entry point, and it runs when the activity builds its views, not when it returns to the foreground. The query button opens the returned file URL with StringUtils2.goBrowser, which takes the user out of the activity. When they come back, Android restarts the existing instance rather than building a new one, so afterViews does not run and the detail is never asked for again. The same holds for any other trip away from the screen.

This matters because of what the screen shows. A plan that is still running can gain draw records over time. The record list, and possibly the counts, can be out of date the moment the user returns. An empty record list is worse. It was hidden with INVISIBLE at the first load and stays hidden, even if the server now has records for the plan.

What I want is a reload whenever the activity comes back from being stopped, while the first load stays exactly where and how it is today. Activity.onRestart fits that. It is called only when a stopped activity is about to start again, never on first creation. Overriding it gives a reload on return without a second request at startup.

I considered onResume as the hook, but it also runs right after the first onCreate and onStart. That would send two detail requests every time the screen opens, one from afterViews and one from onResume. I could move the first load out of afterViews into onResume instead. That changes the order of things relative to the rest of afterViews, and it also fires on every small focus change such as a dialog from another window. onRestart keeps the first-open behaviour untouched and adds requests only in the case the task is about.

To call the request from two places, it has to leave afterViews. I am splitting it into two private methods. loadPlanDetail builds the LiveLotteryApi with the same ModelCallback, constructed with a new PrizePlanDetailBean and the activity. It issues getLiveLotteryDetails with getToken(), liveId and lotteryId. bindPlanDetail takes the PrizePlanDetailBean and carries the body that onSuccess has today, moved unchanged apart from its indentation. The onSuccess in the callback then just forwards the object to bindPlanDetail. afterViews ends with a call to loadPlanDetail where the inline block used to be, so the first request still goes out at the same point, after the recycler, adapter and query visibility are set up.

Keeping the binding text identical is deliberate. The "1".endsWith check on the type, the suffix strings, the size check on drawRecords and the INVISIBLE branch all stay as they are. Whatever the screen shows for a given response today, it shows for the same response after a reload. Reworking any of those is a separate concern and would change visible output that the task does not ask to change.

liveId, lotteryId and prizeStatus are fields filled once from the URL parameters at the top of afterViews. A reload can simply read those fields again; nothing needs to be re-parsed. getToken() is called fresh on each load, so a reload uses whatever token the base activity holds at that moment. That is probably what the download request relies on too.

The adapter is created once in afterViews and only ever fed through setNewData, so reloads reuse it without any new setup. The comment above its creation says the records "arrive later through setNewData". That stays true, but it now happens on every load, not once, so I am extending that comment to say so. The header comment describes a single detail request filling the views. It needs a sentence saying that the request also runs each time the screen returns to the foreground after being stopped.

An example of the current behaviour: the user opens a plan with prizeStatus "3" whose records are still empty. The first response has an empty getLotteryDrawRecord, so recordList becomes INVISIBLE. The user taps the query button, the browser opens, and they come back. Nothing runs, the list stays INVISIBLE and the name and counts show the first response's values. With the reload, onRestart calls loadPlanDetail. If the server now returns two records, bindPlanDetail sees a size greater than zero, sets recordList to VISIBLE and calls setNewData with those two records.

A second case goes the other way. The first load has three records, and on return the response has none. Today the screen keeps showing the three old rows. With the reload, the size check fails, so the recycler becomes INVISIBLE. The adapter still holds the old three rows in memory, but they are not shown. I am not clearing the adapter in that branch, because the first load never did either. When a later reload brings records again, setNewData replaces them.

There are some edge cases. If a reload starts while an earlier request has not answered yet, two responses can arrive, each running bindPlanDetail in turn. Since each one sets every text view and the list visibility from scratch, the last one to arrive wins. I am not adding an in-flight flag. The only callback methods I can rely on for resetting it are onSuccess and onError, and a flag that could stay stuck would silently kill all later reloads. Missing ids behave as before: a reload passes the same null values that the first load does today. onRestart only fires after the views exist, so bindPlanDetail always has typeView and the others set. The override calls super.onRestart() first, which ValnoNiaActivity probably does not forbid.

Nothing a caller passes changes. The activity is still opened the same way. The test that follows a live screen into PrizePlanDetailsActivity still gets the same class and the same first request. The query button, its visibility rule and its error handling are untouched. The only change a caller would notice is the extra detail request after the screen is restarted.

A test should pin down three things. Opening the screen sends exactly one getLiveLotteryDetails with the URL's liveId and lotteryId. Driving the activity through stop and restart sends a second request with the same ids. A second response that carries records turns an INVISIBLE record list VISIBLE and hands those records to the adapter. It is also worth checking that a plain resume without a stop, such as after a dialog, does not cause an extra request.

@@ -2,8 +2,9 @@
  * Shows the details of one lottery plan: its type, name, winner count, duration, code and draw
  * records. liveId, lotteryId and prizeStatus come from the URL parameters read first in
  * afterViews, and both requests depend on them. The detail request fills the text views and the
- * record list. The query button, shown only for prizeStatus "3", asks for a file URL and opens it
- * in the browser.
+ * record list; it runs once when the screen is built and again each time the screen comes back
+ * to the foreground after being stopped, so records drawn in the meantime show up. The query
+ * button, shown only for prizeStatus "3", asks for a file URL and opens it in the browser.
  */
 package com.valnonia.live.activity;
 
@@ -111,7 +112,7 @@
 
         recordList = (RecyclerView) findViewById(R.id.recycle_lottery_Draw_Record);
         // Created once with drawRecords, which is still unset at this point; the records arrive
-        // later through setNewData.
+        // later through setNewData, on the first detail load and again on every reload.
         if (null == recordAdapter) {
             recordAdapter = new PrizePlanDetailAdapter(this, drawRecords);
         }
@@ -133,29 +134,53 @@
             queryView.setVisibility(View.GONE);
         }
 
+        loadPlanDetail();
+    }
+
+    /**
+     * Returning to the screen, for example from the browser opened by the query button, reloads
+     * the plan detail so that records drawn while the screen was stopped are shown. The first
+     * load still happens in afterViews; onRestart is not called when the screen is first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPlanDetail();
+    }
+
+    /**
+     * Requests the plan detail with the current liveId and lotteryId and binds the response.
+     * Called once from afterViews and again on every restart; each response sets the text views
+     * and the record list visibility again.
+     */
+    private void loadPlanDetail() {
         LiveLotteryApi planDetailApi = new LiveLotteryApi(new ModelCallback<PrizePlanDetailBean>(new PrizePlanDetailBean(), this) {
             @Override
             public void onSuccess(PrizePlanDetailBean object, int id) {
-                // A type of "1" selects the comment-lottery label; any other type shows the
-                // like-lottery label.
-                typeView.setText("1".endsWith(object.getType()) ? getString(R.string.comment_lottery) : getString(R.string.like_lottery));
-                nameView.setText(object.getName());
-                // Counts are shown with a unit string appended, for example a lottery count of 5
-                // followed by the people suffix.
-                peopleView.setText(object.getLotteryNum() + getResources().getString(R.string.prize_plan_detail_people));
-                timeView.setText(object.getActivityNum() + getResources().getString(R.string.prize_plan_detail_min));
-                cdkView.setText(object.getLotteryCdk());
-                drawRecords = object.getLotteryDrawRecord();
-                // Records go to the adapter only when the list has entries. An empty list hides
-                // the recycler with INVISIBLE, which still keeps its space in the layout.
-                if (drawRecords.size() > 0) {
-                    recordList.setVisibility(View.VISIBLE);
-                    recordAdapter.setNewData(drawRecords);
-                }else {
-                    recordList.setVisibility(View.INVISIBLE);
-                }
+                bindPlanDetail(object);
             }
         });
         planDetailApi.getLiveLotteryDetails(getToken(), liveId, lotteryId);
     }
+
+    private void bindPlanDetail(PrizePlanDetailBean object) {
+        // A type of "1" selects the comment-lottery label; any other type shows the
+        // like-lottery label.
+        typeView.setText("1".endsWith(object.getType()) ? getString(R.string.comment_lottery) : getString(R.string.like_lottery));
+        nameView.setText(object.getName());
+        // Counts are shown with a unit string appended, for example a lottery count of 5
+        // followed by the people suffix.
+        peopleView.setText(object.getLotteryNum() + getResources().getString(R.string.prize_plan_detail_people));
+        timeView.setText(object.getActivityNum() + getResources().getString(R.string.prize_plan_detail_min));
+        cdkView.setText(object.getLotteryCdk());
+        drawRecords = object.getLotteryDrawRecord();
+        // Records go to the adapter only when the list has entries. An empty list hides
+        // the recycler with INVISIBLE, which still keeps its space in the layout.
+        if (drawRecords.size() > 0) {
+            recordList.setVisibility(View.VISIBLE);
+            recordAdapter.setNewData(drawRecords);
+        }else {
+            recordList.setVisibility(View.INVISIBLE);
+        }
+    }
 }
